A category that has an HTML page for only one device form produces a row with no HTML file on the other form, so existing content never reaches that user. The row should carry whichever page exists, still preferring the one meant for the device.

When a category has html, the mapper looks at isTablet and reads exactly one variant: desktop on a tablet, mobile otherwise. If that variant is null, the whole expression is null and the row gets no ApiFileComponent, even when the other variant is sitting in the same html object. The comment above the branch says outright that there is no fallback, so this is a deliberate limit rather than a slip, but it hides content that is already available.

I want the preference to stay and only the empty case to change. Choosing the file first, with an elvis operator in each branch, keeps the two orders easy to compare: desktop then mobile for tablets, mobile then desktop for phones. Wrapping the result in ApiFileComponent then happens once instead of in both branches. Appending a fallback to each existing let call would also work, but it would repeat the construction four times. Adding both files to the row is worse, since whatever reads the row would have to choose between them, and that choice belongs here, where isTablet is injected.

Take a category with mobile set to a file and desktop null. On a tablet the present lines give null and no ApiFileComponent; the new ones give a component holding the mobile file. On a phone both give the mobile file. With both variants set, a tablet still gets desktop and a phone still gets mobile. With neither set, or with html itself null, the result remains null and no file is attached.

The visible consequence is that some rows gain a file they lack today, and a phone may show a page laid out for a larger screen. I accept that as better than no page. Both the comment in the branch and the file's opening description need to state the new rule. A test should run both isTablet values against desktop only, mobile only, both and neither, checking which file the component holds or that it is absent.

@@ -4,7 +4,8 @@
  * description built from its readable size. Every row starts with download status NONE, a status
  * string taken from the category's download (or "none" if there is none) and zero progress. The
  * mapper also counts new materials across all subcategories, flags the category itself as new, and
- * picks the tablet or mobile HTML file according to the injected isTablet flag.
+ * picks the tablet or mobile HTML file according to the injected isTablet flag, using the other
+ * one when the preferred file is missing.
  */
 package com.elberex.info.services
 
@@ -82,12 +83,14 @@
             + IsNewCountComponent(newCount)
             + from.statistic?.takeIf { it.isNew }?.let{ IsNewComponent }
             + from.html?.let {
-                // The expression yields null if the chosen variant is missing; it does not fall
-                // back to the other form.
-                if (isTablet)
-                    it.desktop?.let { file -> ApiFileComponent(file) }
+                // The variant meant for this device comes first, and the other one stands in when
+                // it is missing. The expression yields null only if the category has neither.
+                val file = if (isTablet)
+                    it.desktop ?: it.mobile
                 else
-                    it.mobile?.let { file -> ApiFileComponent(file) }
+                    it.mobile ?: it.desktop
+
+                file?.let { available -> ApiFileComponent(available) }
             }
         }
     }
